The course list screen can show the wrong data when a pull-to-refresh happens while an earlier course-list request is still in flight. Every response is delivered as it arrives, so a slow load-more reply that lands after a refresh gets appended to the fresh first page. An outdated first-page reply can also overwrite a newer one. A late failure can likewise report a load-more error on a list that just loaded fine.

Once a newer first page has been requested, outcomes of the requests issued before it should be ignored. Load-more requests issued since the latest refresh must still be delivered as they are today.

Right now getCourseList builds the request and hands a callback to getCourseList on the request object. That callback routes purely on the captured page. onFailure sends page 1 to onGetCourseFristListFail and everything else to onGetCourseMoreListFail. onSuccess reads the body, parses it into ClassCourseRsponce, and sends it to the first-list or load-more success callback the same way. Nothing ties a response to the request that is current at the moment it arrives. Each callback just calls getView() and delivers, so the order in which replies come back decides what the list ends up showing.

The concrete case is this. The first page is loaded and the user scrolls, which issues page 2. Before that reply arrives the user refreshes, which issues page 1 again. If the page 1 reply comes first, the view shows the fresh first page. Then the old page 2 reply arrives and goes to onGetCourseMoreListSuc, appending results that belonged to the previous list. Two quick refreshes have the same problem, because whichever page 1 reply lands last wins even if it is the older one.

I want a generation counter that only a first-page request advances. Each request remembers the generation it was issued under. A load-more takes the current value, and a page 1 request increments it and takes the new value. A response is stale when the stored generation no longer equals what it captured. I considered a counter bumped by every request, so that only the newest request ever delivers. That would drop a pending first page whenever a load-more is fired before it answers, and it would drop the earlier of two load-mores issued back to back. Today both of those are delivered, and there is nothing wrong with them. Only a refresh really invalidates what came before, so only a refresh should move the generation. I use AtomicInteger rather than a plain int because I have not confirmed which thread the callbacks run on. It is probably the main thread, but the atomic costs nothing.

Here is an example under the new rule. The initial first page takes generation 1, the load-more for page 2 captures 1, and a refresh raises the generation to 2. When the page 2 reply arrives, 1 does not equal 2, so it is dropped and onGetCourseMoreListSuc is never called. The refreshed page 1 captured 2 and is delivered. In a second example, two refreshes capture 2 and 3. If the first reply arrives last, it is dropped instead of overwriting the newer list.

Failures follow the same rule. A stale onFailure returns without touching the view. That keeps a dead load-more from showing its failure state under a list that just refreshed. While doing this I let onFailure call reportCourseListFail(page) instead of repeating the page split inline. Its comment then has to say it now serves request, read and parse failures alike.

In onSuccess the staleness check goes first, before the body is read. A stale body is never parsed, but it still has to be released, so I call responseBody.close() before returning. Today the body is always consumed by string(), which closes it. Skipping the read without closing would leak the connection. Past that check nothing changes: the read failure, the parse failure and both success paths stay exactly as they are.

The favorite add and cancel requests are untouched. They carry a row position and are independent of the list generation. The file header says every callback calls getView() when its response arrives, which is no longer true for course-list replies, so it gets a clause about stale responses being dropped. The interface ICourseListConstract is not touched, and the fragment keeps constructing the presenter the same way. Callers see one difference only: superseded course-list outcomes no longer reach the view.

A test should drive the callbacks out of order with a fake request and a recording view. It should issue page 1, then page 2, then page 1, complete them in the order page 1 (second), page 2, page 1 (first), and check that exactly one first-list success, for the second page 1, is recorded. It should check that two load-mores issued after the same refresh both reach onGetCourseMoreListSuc, and that a stale failure records nothing. If the fake exposes it, it should also confirm that a stale body is closed.

@@ -4,7 +4,8 @@
  * whether results go to the first-list or the load-more callbacks, both on success and on any
  * failure. Favorite add and cancel build the same encoded JSON body and differ only in the request
  * class and its code. Both hand the caller's row position back unchanged so the view can update
- * that row. Each callback calls getView() from the base presenter when the response arrives.
+ * that row. Each callback calls getView() from the base presenter when the response arrives, except
+ * that a course-list outcome is dropped once a newer first-page request has been issued.
  */
 package cn.garreza.com.common_cognition.course;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,9 +36,17 @@
         super(view);
     }
 
+    /**
+     * Bumped by every first-page request. A course-list request remembers the value it was issued
+     * under, and its outcome is dropped if a newer first page has been requested since.
+     */
+    private final AtomicInteger courseListGeneration = new AtomicInteger();
+
     @Override
     public void getCourseList(int page,int pageSize, String platform, String tagId,String userId) {
             Logger.e("page = "+page);
+        // A first page starts a new generation; later pages belong to the current one.
+        final int listGeneration = page==1 ? courseListGeneration.incrementAndGet() : courseListGeneration.get();
         CourseListRequest courseListRequest=new CourseListRequest(1001, "https://api.learning-platform.example/api/PhoneApi/");
         HttpMap httpMap= new HttpMap();
         httpMap.put("tagId",tagId);
@@ -47,16 +57,21 @@
         courseListRequest.getCourseList(httpMap, new IHttpCallback() {
             @Override
             public void onFailure(int appCode, ResponseResult errorResult) {
-                if (page==1){
-                    getView().onGetCourseFristListFail();
-                }else {
-                    getView().onGetCourseMoreListFail();
+                if (isStaleCourseList(listGeneration)){
+                    return;
                 }
-
+                reportCourseListFail(page);
             }
 
             @Override
             public void onSuccess(int appCode, ResponseBody responseBody) {
+
+                // A newer first page has been requested; its own response updates the view, so
+                // this one is released without being read.
+                if (isStaleCourseList(listGeneration)){
+                    responseBody.close();
+                    return;
+                }
 
                 // If reading the body throws, the view is told the load failed.
                 String json=null;
@@ -156,8 +171,16 @@
     }
 
     /**
-     * Shared by the read and parse failures in getCourseList, so they follow the same first-page
-     * versus later-page split as a request failure.
+     * True when a first-page request has been issued after the course-list request that carried
+     * the given generation, so its outcome no longer matches what the view shows.
+     */
+    private boolean isStaleCourseList(int listGeneration) {
+        return listGeneration != courseListGeneration.get();
+    }
+
+    /**
+     * Shared by the request, read and parse failures in getCourseList, so all three follow the
+     * same first-page versus later-page split.
      */
     private void reportCourseListFail(int page) {
         if (page==1){
